The remote tests barely exercise the second TV. Search only ever connects the first row, so an app that ignores which row was pressed still passes. Connecting by typed address stops once the TV reports connected: no key is pressed and leaving the screen is not checked. The refused addresses only prove that the dialog stays open, not that no TV was contacted. Please have both TVs covered through both ways of connecting, with keys, isolation from the other TV and disconnect on leaving checked each time, and keep every existing check.

These tests exist to show that a key press lands on the TV the user picked and on no other. With two stub TVs the question only has a real answer if each of them gets a turn at being the chosen one. Today the search test presses connect in row 0, which its comment says is Living Room, and the address test types the address that belongs to Bedroom. Each way of connecting is therefore tried with exactly one TV.

That leaves a concrete hole. Suppose the row's connect button ignores its position and always takes the first device. With row 0 pressed, Living Room connects, it records POWER_OFF, VOLUME_UP, UP, MUTE and UNMUTE, Bedroom records an empty list, and the present test is satisfied. Pressing row 1 exposes the mistake at once, because Living Room connects while Bedroom is expected to, and the check that the chosen TV is connected fails before any key is sent.

The address path has the mirror image of that hole and a second one. It asserts that Bedroom is connected, that Living Room is not, and that the remote screen is showing, and there it ends. An app that opens the remote for the typed TV but routes its keys somewhere else would pass. So would one that never drops a TV reached by address when the user goes back, since only the search test presses the back button.

I want one description of what a working remote session looks like, applied to any pair of chosen and other TV. The sequence for it is already written in the search test: destination, title, five taps, recorded commands, back button, disconnected. Turning that stretch into a shared check that takes the two devices as arguments means that all four combinations are held to the same standard, and none of them can quietly be weaker than the rest.

The alternative is to copy the key sequence into each new test. That is about a dozen lines each time, and the expected command list would have to be kept in step in four places. A parameterized runner is another route, but the class runs under RobolectricTestRunner, and swapping the runner would also repeat the refused-address cases for no gain. Small private helpers beside the existing tap and destination fit the style better.

The two existing test names stay, because they still say what those tests prove. The first one becomes a search that connects row 0 followed by the shared check with Living Room as the chosen TV, and a sibling does the same with row 1 and Bedroom. The row count of 2 is asserted inside the common search step, so it now guards both.

Row 1 needs some care that row 0 does not. RecyclerView returns null from findViewHolderForAdapterPosition when the position has no laid-out holder, and on a short screen the second row is probably the one at risk. Scrolling to the wanted row and letting the looper idle for a moment before looking up its holder removes that dependency on screen height. For row 0 the scroll should change nothing, as the list presumably starts at the top.

The row-to-TV mapping rests on the stub manager reporting its devices in the order of the property, which the present comment already relies on for the first one. With only two entries, the second row can only be Bedroom if the first is Living Room. The comment has to say so for both rows, since it currently speaks of row 0 alone and of command asserts directly below it.

On the other TV I want a stronger statement than an empty command list. Not connected and no commands recorded belong together: a TV that was connected by accident but received no key is still a bug, and the search test does not look for that today. Checking both before the keys, after them and after leaving also tells a reader at which stage isolation breaks. The same pair of conditions is worth asserting for both TVs at the end of setUp, because the power key pressed there without a TV should only open the search screen.

The refused addresses get the same treatment. For the empty text the present loop sets the field, presses connect and asserts that the dialog is showing, then does the same for the three-part address. An app that kept the dialog open and still started a connection in the background would pass. The stub posts its connect to the main looper, so looking at the devices straight after the click would prove nothing; idling for 4_000 first, the same wait the accepted address uses, gives a wrongly started connection time to surface. After that, both TVs must be unconnected and without commands for each refused text.

For the accepted address, the existing steps stay as they are: set the text, press connect, see the dialog close, idle. They only need to take the address as an argument so that the first TV's address can go through them too. The three asserts that end the test today, Bedroom connected, Living Room not connected and remote screen showing, are all contained in the shared check, so nothing is lost when it takes their place. The title check and the key sequence come on top.

I am assuming that a TV reached by address shows the same Connected title and maps the four keys to the same command names as one reached by search. Both paths end on the same destination, so it is probably the same screen with the same handlers. If it turned out otherwise, that would be a difference the tests ought to show, not one to be worked around with a looser check.

One scenario I leave out on purpose is switching from one TV to the other within a single run of the app. It is tempting, but it depends on where the back button lands and on which taps lead to the search screen again, and these tests pin neither. Every test starts from a fresh setUp on the search screen, so the four separate cases are independent and easy to diagnose.

The reading of the toolbar title appears twice with the same cast and lookup, once for Not connected and once for Connected, so a short helper serves both. The opening comment also has to follow: it speaks of both tests, which stops being true with four, and it should mention that each TV is reached by row and by address. The class needs no new import, as everything comes from types it already uses.

@@ -2,9 +2,9 @@
  * Runs the app under Robolectric against two stub TVs named in the tv.devices system property and
  * checks device search, connect-by-address and that remote keys reach only the connected TV. setUp
  * starts MainActivity, taps through to the remote screen, confirms it shows Not connected, and
- * presses power so that each test begins on the device search screen. Both tests then read the
- * stub devices' recorded commands and connection state, using the device objects setUp fetched by
- * address.
+ * presses power so that each test begins on the device search screen. Between them the tests reach
+ * each TV both from its search row and by its typed address, then read the stub devices' recorded
+ * commands and connection state, using the device objects setUp fetched by address.
  */
 package com.zalvevel.universalcontrol;
 
@@ -62,10 +62,12 @@
         ((RecyclerView) activity.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
         AppTestSupport.idleFor(1_000);
         assertEquals(R.id.remoteControllerFragment, destination());
-        assertEquals("Not connected", ((TextView) activity.findViewById(R.id.txtToolbarTitle)).getText().toString());
-        // A key without a TV opens the device search.
+        assertEquals("Not connected", toolbarTitle());
+        // A key without a TV opens the device search, and reaches neither TV.
         tap(R.id.buttonPower);
         assertEquals(R.id.searchDeviceFragment, destination());
+        assertUntouched(livingRoom);
+        assertUntouched(bedroom);
     }
 
     @After
@@ -84,6 +86,16 @@
         return activity.navController.getCurrentDestination().getId();
     }
 
+    private String toolbarTitle() {
+        return ((TextView) activity.findViewById(R.id.txtToolbarTitle)).getText().toString();
+    }
+
+    /** Checks that the TV is not connected and has recorded no command. */
+    private void assertUntouched(ConnectableDevice tv) {
+        assertFalse(tv.isConnected());
+        assertEquals(Collections.emptyList(), tv.getSentCommands());
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         AppTestSupport.idleFor(1_000);
@@ -91,6 +103,18 @@
 
     @Test
     public void searchListsBothTvsAndKeysReachOnlyTheConnectedOne() throws Exception {
+        searchAndConnectRow(0);
+        assertRemoteDrivesOnly(livingRoom, bedroom);
+    }
+
+    @Test
+    public void secondSearchRowConnectsTheSecondTvAndKeysReachOnlyThatOne() throws Exception {
+        searchAndConnectRow(1);
+        assertRemoteDrivesOnly(bedroom, livingRoom);
+    }
+
+    /** Searches from the device search screen, checks the row count and connects the given row. */
+    private void searchAndConnectRow(int row) throws Exception {
         activity.findViewById(R.id.searchButton).performClick();
         // The search runs off the main thread, then shows its results there.
         for (int i = 0; i < 100 && activity.findViewById(R.id.resultView).getVisibility() != View.VISIBLE; i++) {
@@ -102,12 +126,23 @@
         // One row per tv.devices entry.
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        // The command asserts below expect row 0 to be Living Room, the first device the stub
-        // manager reports.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonConnect).performClick();
+        // Rows follow the order in which the stub manager reports its devices: row 0 is Living
+        // Room, row 1 is Bedroom. A row has a view holder only while it is laid out.
+        rows.scrollToPosition(row);
+        AppTestSupport.idleFor(1_000);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.buttonConnect).performClick();
         AppTestSupport.idleFor(4_000);
+    }
+
+    /**
+     * Checks that the remote screen is open for the connected TV, presses its keys and leaves it.
+     * The connected TV must get every key and be dropped at the end, the other none of this.
+     */
+    private void assertRemoteDrivesOnly(ConnectableDevice connected, ConnectableDevice other) {
         assertEquals(R.id.remoteControllerFragment, destination());
-        assertEquals("Connected", ((TextView) activity.findViewById(R.id.txtToolbarTitle)).getText().toString());
+        assertEquals("Connected", toolbarTitle());
+        assertTrue(connected.isConnected());
+        assertUntouched(other);
 
         tap(R.id.buttonPower);
         tap(R.id.buttonVolumePlus);
@@ -117,35 +152,55 @@
         tap(R.id.buttonMute);
         // Each tap adds one recorded name in order, e.g. the power key gives POWER_OFF, so any
         // extra, missing or reordered command fails this equality.
-        assertEquals(Arrays.asList("POWER_OFF", "VOLUME_UP", "UP", "MUTE", "UNMUTE"), livingRoom.getSentCommands());
-        assertEquals(Collections.emptyList(), bedroom.getSentCommands());
+        assertEquals(Arrays.asList("POWER_OFF", "VOLUME_UP", "UP", "MUTE", "UNMUTE"), connected.getSentCommands());
+        assertUntouched(other);
 
         // Leaving the remote screen drops the TV.
         activity.findViewById(R.id.bacKButton).performClick();
         AppTestSupport.idleFor(1_000);
-        assertFalse(livingRoom.isConnected());
-    }
-
-    @Test
-    public void connectByIpRefusesEmptyAndMalformedAddressesAndConnectsToATypedOne() {
+        assertFalse(connected.isConnected());
+        assertUntouched(other);
+    }
+
+    @Test
+    public void connectByIpReachesTheFirstTvWhenItsAddressIsTyped() {
+        connectToAddress(openConnectByIp(), "192.168.1.20");
+        assertRemoteDrivesOnly(livingRoom, bedroom);
+    }
+
+    /** Opens the connect-by-address dialog and picks a brand, leaving only the address to type. */
+    private Dialog openConnectByIp() {
         tap(R.id.connectByIp);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.brandText).performClick();
         dialog.findViewById(R.id.roku).performClick();
-        // An empty text and a three-part address must both leave the dialog open.
+        return dialog;
+    }
+
+    @Test
+    public void connectByIpRefusesEmptyAndMalformedAddressesAndConnectsToATypedOne() {
+        Dialog dialog = openConnectByIp();
+        // An empty text and a three-part address must both leave the dialog open and the TVs alone.
         for (String refused : new String[] {"", "192.168.1"}) {
             ((EditText) dialog.findViewById(R.id.searchIP)).setText(refused);
             dialog.findViewById(R.id.connect).performClick();
             assertTrue(dialog.isShowing());
+            // A connect started by mistake would show only after its posted task has run.
+            AppTestSupport.idleFor(4_000);
+            assertUntouched(livingRoom);
+            assertUntouched(bedroom);
         }
-        ((EditText) dialog.findViewById(R.id.searchIP)).setText("192.168.1.21");
+        connectToAddress(dialog, "192.168.1.21");
+        assertRemoteDrivesOnly(bedroom, livingRoom);
+    }
+
+    /** Submits an address the dialog must accept, and waits for the connection. */
+    private void connectToAddress(Dialog dialog, String address) {
+        ((EditText) dialog.findViewById(R.id.searchIP)).setText(address);
         dialog.findViewById(R.id.connect).performClick();
         assertFalse(dialog.isShowing());
         // The stub posts its connect to the main looper, so isConnected turns true only once that
         // posted task has run.
         AppTestSupport.idleFor(4_000);
-        assertTrue(bedroom.isConnected());
-        assertFalse(livingRoom.isConnected());
-        assertEquals(R.id.remoteControllerFragment, destination());
     }
 }
